A record check that ends in an error can never be sent again from the same view model, so a brief network drop leaves the user stuck. Offer a way to repeat a failed check, while repeated ordinary submissions are still ignored as they are today.

submitRecord returns at once when submitted is true, and it sets that flag before the request even starts. The flag therefore means "a check was once attempted", not "a check went through". If verifyRecord throws or answers unsuccessfully, recordResult gets an exception or error result, and every later call on that instance is dropped without a new request.

The simplest cure would be to clear submitted whenever the check fails. I don't want that: the screen calls submitRecord with its session and transaction ids, and probably may do so more than once, for instance when its view is rebuilt. A failure would then turn each of those calls into a silent new request. An explicit retryRecord keeps the repeat a deliberate choice and leaves submitRecord's signature and its ignoring of repeats alone. The existing retry only posts to retryTrigger, so I leave it out of this.

retryRecord must act only after a finished failure, so I need a second flag, recordFailed. submitRecord clears it on the way in, which means a second tap while the repeated request is running does nothing. It is set before the result is posted, so an observer that reacts to the error by retrying finds it already true. The flags are touched from viewModelScope, which runs on the main thread, so they need no locking as long as callers stay there too. A repeat goes through submitRecord, so submitTrigger fires again and a loading result is posted first; whoever observes those sees the same sequence as on the first attempt. The comment on the guard also has to mention the new exception.

Take a first check answered with HTTP 500. Today an error is posted, and calling submitRecord again with the same ids does nothing. With the change that second submitRecord call is still ignored, but retryRecord sends the request once more. After a 200 answer recordFailed is false and retryRecord returns without effect. Tests should pin down both outcomes, a thrown exception, a retry before any submission, and a retry during a running request.

@@ -22,6 +22,8 @@
 
     private var hasStarted = false
     private var submitted  = false
+    /** True when the last record check ended in an error; lets [retryRecord] send it again. */
+    private var recordFailed = false
 
     private val captureTrigger = SingleLiveEvent<Int>()
 
@@ -220,22 +222,35 @@
     val livenessResult = MutableLiveData<String?>(null)
 
     fun submitRecord(recordId: String, docType: String) {
-        // submitted is only ever set to true and resetLiveness does not clear it, so on one
-        // instance only the first call fires the trigger and makes the request.
+        // Only retryRecord clears submitted, and resetLiveness does not, so on one instance every
+        // direct call after the first is ignored, even when the first check failed.
         if (submitted) return
         submitted = true
+        recordFailed = false
         submitTrigger.value = 1
         viewModelScope.launch {
             recordResult.postValue(ApiResult.loading(null))
             try {
                 val response = FaceIdRepository.verifyRecord(recordId, docType)
+                recordFailed = !response.isSuccessful
                 recordResult.postValue(
                     if (response.isSuccessful) ApiResult.success(response.body()) else ApiResult.error(response, null)
                 )
             } catch (e: Exception) {
+                recordFailed = true
                 recordResult.postValue(ApiResult.exception(e))
             }
         }
+    }
+
+    /**
+     * Sends the record check again after it ended in an error. Does nothing before the first
+     * submission, while a check is running, or after a successful one.
+     */
+    fun retryRecord(recordId: String, docType: String) {
+        if (!recordFailed) return
+        submitted = false
+        submitRecord(recordId, docType)
     }
 
     // -------------------------------------------------------------------------
